When the digit-based jodi binding fails, the error hardly says where. A wrong root type gives a bare ClassCastException, and a missing view gives only the view id. The messages should name this binding and the root class actually passed, so a wrong or outdated layout is quick to find.

Today bind casts rootView to LinearLayoutCompat right before the rvSDTPana lookup. If someone binds a root from a different layout whose top element is, say, a FrameLayout, the result is the platform's generic ClassCastException. That message says nothing about which binding made the cast. The missing-view path has the same gap. It throws "Missing required view with ID: " plus the resource name, for example package:id/rvSDTPana. It does not say that this binding raised it or which kind of root it was given. The included bindings probably throw the same wording for their own children, so a crash log cannot tell which layout was being bound.

I want to keep the exception types and the order of checks as they are. The existing comments rely on a non-LinearLayoutCompat root failing with ClassCastException before rvSDTPana is checked. So I put an explicit instanceof test at the exact spot of the cast. It throws a ClassCastException whose message names ActivityDigitBasedJodiBinding and rootView.getClass().getName(). The cast after it then always succeeds. For the missing-view case, the message keeps its prefix and resource name. It gains " in ActivityDigitBasedJodiBinding (root <class>)" at the end, so anything matching on the start of the text still matches. I use the literal binding name rather than getClass() on the binding, because no instance exists yet, and a second resource lookup would only add another way to fail.

Take a root that is a FrameLayout with every child present. Today it fails with the runtime's default cast text. Afterwards the message reads "ActivityDigitBasedJodiBinding expects a LinearLayoutCompat root but got android.widget.FrameLayout". Now take a LinearLayoutCompat root without rvSDTPana. Today the text ends at "id/rvSDTPana". Afterwards it continues " in ActivityDigitBasedJodiBinding (root androidx.appcompat.widget.LinearLayoutCompat)".

Failures thrown inside the included bindings, such as LayoutBidsTitleBinding.bind, still pass through untouched. Wrapping them would change their exception identity. A test should pin down both message texts and check that the exception types stay ClassCastException and NullPointerException. The normal inflate path in the activity is unaffected.

@@ -90,8 +90,13 @@
       }
 
       LayoutBidsTitleBinding llBidsTitleBinding = LayoutBidsTitleBinding.bind(llBidsTitle);
-      // The cast runs before the rvSDTPana lookup. A root that is not a LinearLayoutCompat
-      // therefore ends with a ClassCastException rather than the missing-view message.
+      // The type check runs before the rvSDTPana lookup. A root that is not a LinearLayoutCompat
+      // therefore ends with a ClassCastException rather than the missing-view message, and that
+      // message names the class actually passed so a wrong layout can be traced.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("ActivityDigitBasedJodiBinding expects a LinearLayoutCompat root but got "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayoutCompat rootLayout = (LinearLayoutCompat) rootView;
       id = R.id.rvSDTPana;
       RecyclerView rvSDTPana = ViewFinder.findChildViewById(R.id.rvSDTPana, rootView);
@@ -102,9 +107,12 @@
       return new ActivityDigitBasedJodiBinding((LinearLayoutCompat) rootView, incDigitBasedJodiBinding, incGameBidSubmitBinding, incToolbarBinding, llBidsTitleBinding, rootLayout, rvSDTPana);
     }
     // Reached only through a break, when id holds the first missing view's id. getResourceName
-    // turns it into a name of the form package:id/incToolbar for the message.
+    // turns it into a name of the form package:id/incToolbar for the message. The message also
+    // names this binding and the root's class, since included bindings use the same prefix.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ActivityDigitBasedJodiBinding (root ")
+        .concat(rootView.getClass().getName()).concat(")"));
   }
 
   public static ActivityDigitBasedJodiBinding inflate(LayoutInflater inflater) {
